The runnable tests repeat the same setup in several places. The chat invalidation client is built the same way three times, and twice more with the same observer assigned right after. The run-and-complete call is spelled out three times with the same completer wrapping. The forced send builds a latch and a send runnable twice. The config refresh builds a runner and a task runnable twice. Each copy is one more place to keep in step when a constructor or runnable code changes. I want each test to state only the inputs that differ, while every existing assertion still holds exactly as it does now.

Every test here builds bare objects by hand and runs one runnable against them, so each test is mostly setup. Much of that setup is the same from test to test. The tests differ in the inputs and in the assertions, not in how the runnable is wired, and that repeated wiring hides the difference.

The clearest case is the invalidation client. `registersInvalidationCallbackThenObservesTracker` and `notifiesObserversOtherThanTheClientsOwnOfChangedTables` both write `new InvalidationClient("chat.db", new TableTracker())`, three times in all. Two of those are followed at once by `observer = new Forwarder()`. The registration test depends on the database name, because it asserts that `"chat.db"` is what the service received. If that literal ever changes in one copy and not the other, the success and failure halves of the test would quietly be about different clients. I want one plain factory for the client and a second one that also installs a `Forwarder`.

I keep those two factories separate on purpose. I do not give every client a `Forwarder`, because the notification test adds its own `Forwarder` to the tracker and checks that it is skipped. If the client's `observer` field were also set there, the test would be observing something different from what it does today. Whether `MultiActionRunnable` skips by type or by identity probably does not matter for the assertion, but the safe move is not to change the state the runnable reads. So the notification test gets the plain factory, and the registration test gets the factory with the observer.

The run-and-complete tests repeat `new ActionRunnable(2, (Runnable) () -> ..., new SettableResult.CompleterImpl(result)).run()` three times. The `(Runnable)` cast is there only because the constructor takes loosely typed arguments. A helper whose parameter is typed `Runnable` removes the cast and the completer wrapping, so the test reads as "run this action and complete that result". The second call in `runAndCompleteCompletesResultOnce` now reads as the same operation repeated, which is exactly the point of that test: `runs[0]` ends at 2, `completions[0]` stays at 1, and the value is `FutureBase.SUCCESS`. The throwing case passes `() -> { throw error; }` through the same helper. It still checks that the stored failure's `exception` is the same instance.

The forced-send test creates a `CountDownLatch(1)`, hands it to `new SendRunnable(1, sender, latch)`, runs it, and later asserts the count is 0. It does this twice with different transports. The helper I want takes the `ReportSender`, creates the latch, runs the send and returns the latch. The test can then still assert `getCount()` on it. I return the latch rather than asserting inside the helper, so both release checks stay visible in the test body next to the upload checks they pair with.

I keep the helper's parameter as `ReportSender` rather than the transport. The first call passes `new EventTransportImpl<>(...)` with a diamond, and that infers its type argument from whatever `ReportSender`'s constructor declares. If the constructor call stays inside the test, that inference is unchanged. If I moved it behind a helper parameter, I would have to guess the declared transport type.

For example, in the first send the latch starts at 1 and the sender wraps a context for backend `"cct"` at `SendPriority.DEFAULT`. Today and afterward alike, the runnable records an upload whose `backend` is `"cct"` and whose `priority` is `SendPriority.HIGHEST`, and the latch returned reads 0. For the bare anonymous `transport.EventTransport<crash.CrashReport>`, `before` is taken from the upload list first. The list size still equals `before` after the run, and the second latch also reads 0. The order of assertions does not change. The only difference is that the latch is no longer created by hand next to each call.

The config test builds `new RefreshRunner(fetcher, DIRECT)` and runs `new TaskRunnable(refresh, 1)` once for a fetcher whose token task succeeds with `"token-1"`, and once for one whose task fails with `noToken`. The fetchers themselves differ meaningfully: the supplier, and the defaults map `Map.of("free_message", "5")` against `Map.of()`. The runner and runnable wiring does not. A helper that takes the fetcher, builds the runner on `DIRECT`, runs it with code 1 and returns the runner leaves the test holding exactly what it asserts on. In the success case `fetcher.tokens` equals `List.of("token-1")` and `refresh.failure` is null. In the failing case `failing.tokens` is empty and `failed.failure` is the same `noToken` instance.

The comment about `DIRECT` says the fetch has happened "by the time run() returns". Once the run sits inside the helper, that wording points at a call the test no longer makes. I reword it to say the fetch has happened by the time the refresh helper returns, which is the same guarantee, stated where it is relied on.

I deliberately leave some repetition alone. `Watcher` and `Forwarder` both keep a `seen` list and both append in `onInvalidated`, but they extend different bases, `TableTracker.Observer` and `InvalidationClient.ClientObserver`. Sharing that code would need a base class or delegate that the production types do not offer, and would cost more than the two lines it saves. The two `ActionRunnable(3, activity, ...)` calls pass different callbacks and sit next to the fragment count assertion they explain, so they stay inline. `rethrowsPayload` uses `TaskRunnable` with code 2 and an exception payload, a different path from the refresh helper, so it also stays as it is.

All the helpers go together after the `DIRECT` executor, each with a short Javadoc in the file's existing style, since `DIRECT` is already the place where shared test plumbing lives. The runnable codes move into the helpers unchanged: 2 for run-and-complete, 1 for the forced send, 1 for the refresh. The client name stays `"chat.db"`. Nothing about what any runnable receives changes. No assertion is dropped or loosened, and each test still checks the same values it checks now.

@@ -62,6 +62,49 @@
      */
     private static final Executor DIRECT = Runnable::run;
 
+    /**
+     * Builds a client for database chat.db on a fresh tracker, with no observer of its own.
+     */
+    private static InvalidationClient chatClient() {
+        return new InvalidationClient("chat.db", new TableTracker());
+    }
+
+    /**
+     * Builds a client like chatClient() whose own observer is a Forwarder.
+     */
+    private static InvalidationClient observedChatClient() {
+        InvalidationClient client = chatClient();
+        client.observer = new Forwarder();
+        return client;
+    }
+
+    /**
+     * Runs the action through a run-and-complete runnable that completes the given result.
+     */
+    private static void runAndComplete(SettableResult result, Runnable action) {
+        new ActionRunnable(2, action, new SettableResult.CompleterImpl(result)).run();
+    }
+
+    /**
+     * Runs a forced send through the sender and returns the latch it was handed, so the caller can
+     * check that it was released.
+     */
+    private static CountDownLatch forceSend(ReportSender sender) {
+        CountDownLatch latch = new CountDownLatch(1);
+        new SendRunnable(1, sender, latch).run();
+        return latch;
+    }
+
+    /**
+     * Runs a refresh of the fetcher on DIRECT and returns the runner, so the caller can inspect its
+     * failure.
+     */
+    private static RefreshRunner refreshWith(ConfigFetcher fetcher) {
+        RefreshRunner refresh = new RefreshRunner(fetcher, DIRECT);
+        new TaskRunnable(refresh, 1).run();
+        return refresh;
+    }
+
     @Test
     public void passesEventToHandler() {
         List<events.Event> handled = new ArrayList<>();
@@ -81,8 +124,8 @@
         int[] runs = {0};
         // Two runnables complete the same result. Both actions run, but the result keeps the first
         // success and its listener fires once, so the second completion changes nothing.
-        new ActionRunnable(2, (Runnable) () -> runs[0]++, new SettableResult.CompleterImpl(result)).run();
-        new ActionRunnable(2, (Runnable) () -> runs[0]++, new SettableResult.CompleterImpl(result)).run();
+        runAndComplete(result, () -> runs[0]++);
+        runAndComplete(result, () -> runs[0]++);
         assertEquals(2, runs[0]);
         assertSame(FutureBase.SUCCESS, result.value);
         assertEquals(1, completions[0]);
@@ -94,7 +137,7 @@
         IllegalStateException error = new IllegalStateException("boom");
         // A throwing action does not escape run(); the same exception instance is stored as the
         // result's failure.
-        new ActionRunnable(2, (Runnable) () -> { throw error; }, new SettableResult.CompleterImpl(result)).run();
+        runAndComplete(result, () -> { throw error; });
         assertSame(error, ((FutureBase.Failure) result.value).exception);
     }
 
@@ -150,8 +193,7 @@
 
     @Test
     public void registersInvalidationCallbackThenObservesTracker() {
-        InvalidationClient client = new InvalidationClient("chat.db", new TableTracker());
-        client.observer = new Forwarder();
+        InvalidationClient client = observedChatClient();
         List<Object> registered = new ArrayList<>();
         // Records the callback and the database name, and returns client id 7.
         client.service = (callback, name) -> { registered.add(callback); registered.add(name); return 7; };
@@ -161,8 +203,7 @@
         assertEquals(List.of(client.callback, "chat.db"), registered);
         assertTrue(client.tracker.observerMap.iterator().hasNext());
 
-        InvalidationClient failing = new InvalidationClient("chat.db", new TableTracker());
-        failing.observer = new Forwarder();
+        InvalidationClient failing = observedChatClient();
         // When registration throws RemoteException, run() still returns normally, the id stays 0
         // and no observer is added.
         failing.service = (callback, name) -> { throw new RemoteException("dead"); };
@@ -187,7 +228,7 @@
 
     @Test
     public void notifiesObserversOtherThanTheClientsOwnOfChangedTables() {
-        InvalidationClient client = new InvalidationClient("chat.db", new TableTracker());
+        InvalidationClient client = chatClient();
         Watcher watcher = new Watcher("chat", "message");
         Forwarder own = new Forwarder();
         client.tracker.addObserver(watcher);
@@ -264,10 +305,9 @@
 
     @Test
     public void forcedSendUploadsAtHighestPriorityAndReleasesLatch() throws Exception {
-        CountDownLatch latch = new CountDownLatch(1);
         // Sending through an EventTransportImpl makes one upload to backend cct at HIGHEST
         // priority, though the context was built with DEFAULT, and counts the latch down.
-        new SendRunnable(1, new ReportSender(new EventTransportImpl<>(new SendContext("cct", SendPriority.DEFAULT))), latch).run();
+        CountDownLatch latch = forceSend(new ReportSender(new EventTransportImpl<>(new SendContext("cct", SendPriority.DEFAULT))));
         List<SendContext> uploads = TransportRunner.getInstance().uploader.uploads;
         SendContext last = uploads.get(uploads.size() - 1);
         assertEquals("cct", last.backend);
@@ -275,10 +315,9 @@
         assertEquals(0, latch.getCount());
 
         int before = uploads.size();
-        CountDownLatch other = new CountDownLatch(1);
         // A transport of the bare interface type uploads nothing, yet the latch is still released,
         // so the waiting side proceeds either way.
-        new SendRunnable(1, new ReportSender(new transport.EventTransport<crash.CrashReport>() { }), other).run();
+        CountDownLatch other = forceSend(new ReportSender(new transport.EventTransport<crash.CrashReport>() { }));
         assertEquals(before, uploads.size());
         assertEquals(0, other.getCount());
     }
@@ -299,10 +338,9 @@
     @Test
     public void configFetchRunsWithTokenAndReportsFailure() {
         // DIRECT runs the continuation of the token task immediately, so the fetch has happened by
-        // the time run() returns.
+        // the time refreshWith() returns.
         ConfigFetcher fetcher = new ConfigFetcher(() -> Tasks.forResult("token-1"), DIRECT, Map.of("free_message", "5"));
-        RefreshRunner refresh = new RefreshRunner(fetcher, DIRECT);
-        new TaskRunnable(refresh, 1).run();
+        RefreshRunner refresh = refreshWith(fetcher);
         assertEquals(List.of("token-1"), fetcher.tokens);
         assertNull(refresh.failure);
 
@@ -310,8 +348,7 @@
         // A failing token task stops the fetch: no token is recorded, and that exact exception is
         // stored as the refresh failure.
         ConfigFetcher failing = new ConfigFetcher(() -> Tasks.forException(noToken), DIRECT, Map.of());
-        RefreshRunner failed = new RefreshRunner(failing, DIRECT);
-        new TaskRunnable(failed, 1).run();
+        RefreshRunner failed = refreshWith(failing);
         assertTrue(failing.tokens.isEmpty());
         assertSame(noToken, failed.failure);
     }
